The content grid module always places its items two per row, whatever space it has. On tablets and in landscape this stretches each pill across nearly half the screen and makes the module needlessly tall. With a large system font on a phone, the same two columns leave hardly any room for the title. Make the number of pills per row follow the width the module really gets and the user's font size, from one up to four. Ordinary phones at the normal font size must keep two per row, and a short list must not leave a wide row half empty.

The grid has a fixed shape today. Inside `composeView.setContent`, `module.items.chunked(2)` cuts the items into pairs, and each pair becomes a `Row` whose pills all get `Modifier.weight(1f)`. Nothing in that block looks at the available width or at the font size, so the number 2 holds for every device and every user setting. The `if (chunk.size == 1)` branch relies on the same number, because a single `Spacer` only completes a row when rows have exactly two slots.

The arithmetic shows the cost at both ends. On a view 800dp wide, the horizontal padding of 20dp per side leaves 760dp, and two pills with a 23dp gap come out at 368.5dp each. That is a lot of width for a 33dp icon and a short title. Five items need three rows there, although most of each pill is empty.

The narrow end is worse for the reader. On a view 360dp wide, 320dp remain after the padding, so each pill is 148.5dp wide. The pill's own parts take 62dp of that: 9dp of padding on each side, the 33dp icon and the 11dp spacer. The title is left with 86.5dp. The title size is 16sp, so at a font scale of 1.5 it is drawn at 24dp, and 86.5dp holds fewer than four ems. When `titleMaxLines` is null the title is limited to one line, so most words do not fit.

I therefore want to derive the column count from the smallest pill that is still useful. I define that pill as the 62dp of fixed parts plus four title ems. At the normal font size this gives 62 + 64 = 126dp. Only the title part grows with the font setting, which matches how `Item` behaves: its padding, icon and spacer are in dp and only the text is in sp. Scaling the whole pill width by the font scale would be simpler, but it would drop to one column earlier than necessary.

The number of columns that fit follows from the gaps. A row of n pills needs n pill widths and n - 1 gaps, so I add one 23dp gap to the available width and divide by the pill width plus one gap. At 360dp this is 343 / 149, about 2.3, which gives two columns as today. A small phone 320dp wide gives 303 / 149, just over 2, so it also keeps two. A third column appears only once the view is 464dp wide, which is above the usual portrait phone widths.

For the two problem cases the result changes. At 800dp the division gives about 5.3, which the upper limit cuts to four columns of 172.75dp each, and five items take two rows instead of three. At 360dp with a font scale of 1.5, the smallest pill is 62 + 96 = 158dp, and 343 / 181 is about 1.9. That gives one column, so the pill spans 320dp and the title gets 258dp instead of 86.5dp.

The width must come from the layout itself. Reading the screen width from the configuration would avoid an extra composable, but it would be wrong as soon as the module sits in a pane or a column narrower than the screen. `BoxWithConstraints` reports the width that the parent grants. Because I put the existing 20dp side padding on it, `maxWidth` inside is already the width that the rows can use. A rotation or a resized window changes the constraints and the count follows without extra code.

For the font size I convert the title's `16.sp` to dp through `LocalDensity` and multiply the result by four. Converting a single 64sp value looks equivalent, but on platform versions with non-linear font scaling, large sp values grow less than small ones. The threshold would then lag behind the real title text. Converting the title's own size avoids that, and the `Text` style should read the same constant so the two stay in step.

Short lists need care on wide views. Two items in a four-column row would leave the right half blank, where today they share the full width. I therefore also limit the count by the number of items, but never below two. Two items at 800dp still share the row. A single item still takes half the row with a spacer beside it, as it does now whenever two columns fit. Only when a single column fits does a lone pill span the whole width.

The filler for incomplete rows has to generalise as well. With four columns and five items, the last row holds one pill and needs three equal-weight spacers, otherwise that pill would stretch. Repeating the `Spacer` for `columns - chunk.size` slots covers every case. It gives one spacer for an odd list in two columns, exactly as the present branch does, and none when the row is full. The gaps between spacers come from the same `Arrangement.spacedBy`, so the pills in the last row line up with those above.

I prefer to move the layout out of `bindViews` into its own private composable. The calculation can then be shown in previews at a phone width, at a phone width with a large font and at a tablet width, without a view binding. The parameters are passed as a lambda around `moduleParameters.get()`, so the value is still read for each item when the rows are composed and is not captured once at bind time.

The pill measurements now matter in two places, in `Item` and in the column calculation. I give the 9dp padding, the 33dp icon size, the 11dp spacer and the title size names at the top of the file, and both places use them. Their values do not change, so a pill of a given width looks as it did. An item without an icon needs a little less space than the calculation assumes, but reserving the icon for every pill keeps the columns uniform.

`AllerModuleMapper` creates the `ContentGridModuleCellViewModel`, and nothing changes for it, since the new layout needs no further input from the module or from the constructor. The call to `Item` also keeps its four arguments. The visible difference is limited to wide views with at least three items and to views where two readable pills do not fit.

The column calculation is the part worth a test, so I make it a plain `internal` function that takes the width, the title size and the item count. With a 16dp title and five items, a test should pin down two columns at 280dp and 320dp, three at 424dp and four at 760dp. It should also check that 423dp still gives two, that 320dp with a 24dp title gives one, and that one or two items at 760dp give two. The clamp also copes with an unbounded width, where the quotient is infinite and the item count or the maximum of four decides.

@@ -1,6 +1,7 @@
 /*
  * Renders a ContentGrid module as Compose content inside a generic view binding. Items are laid
- * out two per row as pill-shaped buttons, each with an optional tinted icon and a bold title. The
+ * out as pill-shaped buttons, each with an optional tinted icon and a bold title. The number of
+ * pills per row follows the available width and the system font size. The
  * cell passes its title line limit and the current module parameters down to Item. On a throttled
  * click, Item dispatches the item's action and records the selection for analytics. A preview
  * function shows a single pill built from a fixed sample item.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,11 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import actions.dispatch
@@ -52,6 +56,19 @@
 import dk.fensanix.shared_entities.domain.modules.AllerModule
 import dk.fensanix.shared_entities.domain.modules.AllerModule.ContentGrid.ContentGridItem
 
+// Pill measurements, shared by Item and the column calculation.
+private val PillPadding = 9.dp
+private val PillIconSize = 33.dp
+private val PillIconGap = 11.dp
+private val TitleFontSize = 16.sp
+
+private val GridSpacing = 23.dp
+
+// A column is only added while every title keeps room for this many ems.
+private const val MinTitleEms = 4
+private const val BaseColumns = 2
+private const val MaxColumns = 4
+
 /**
  * titleMaxLines may be null; Item then limits the title to one line.
  */
@@ -67,47 +84,73 @@
         // setContent replaces the composition on every bind, so a rebind draws module.items
         // afresh.
         composeView.setContent {
-            Column(
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 6.dp, bottom = 14.dp),
-                verticalArrangement = Arrangement.spacedBy(23.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Two items per row
-                module.items.chunked(2).forEach { chunk ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(23.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-
-                        // Every pill gets weight 1f, so two pills split the row width, less the
-                        // 23dp gap, equally. moduleParameters.get() is read for each item on each
-                        // composition.
-                        chunk.forEach { item ->
-                            Item(
-                                modifier = Modifier.weight(1f),
-                                item = item,
-                                titleMaxLines = titleMaxLines,
-                                parameters = moduleParameters.get(),
-                            )
-                        }
-
-                        // Five items chunk into [a,b], [c,d], [e]. The lone fifth item is paired
-                        // with an equal-weight Spacer so it takes half the row, like the others,
-                        // instead of stretching across it.
-                        if (chunk.size == 1) {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
-
+            Grid(
+                items = module.items,
+                titleMaxLines = titleMaxLines,
+                parameters = { moduleParameters.get() },
+            )
+        }
+    }
+
+    override val approximateHeight: Int
+        get() = 0
+
+}
+
+/**
+ * Lays the items out in equally wide columns. parameters is invoked for each item on each
+ * composition.
+ */
+@Composable
+private fun Grid(
+    items: List<ContentGridItem>,
+    titleMaxLines: Int?,
+    parameters: () -> ModuleParameters?,
+) {
+    val titleSize = with(LocalDensity.current) { TitleFontSize.toDp() }
+    // The padding sits on the outer box, so maxWidth is the width the rows can really use.
+    BoxWithConstraints(
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 6.dp, bottom = 14.dp)
+    ) {
+        val columns = contentGridColumnCount(maxWidth, titleSize, items.size)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(GridSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            items.chunked(columns).forEach { chunk ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(GridSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    chunk.forEach { item ->
+                        Item(
+                            modifier = Modifier.weight(1f),
+                            item = item,
+                            titleMaxLines = titleMaxLines,
+                            parameters = parameters(),
+                        )
+                    }
+                    // Equal-weight spacers fill an incomplete last row, so its pills keep the
+                    // column width instead of stretching.
+                    repeat(columns - chunk.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
         }
     }
-
-    override val approximateHeight: Int
-        get() = 0
-
+}
+
+/**
+ * Number of pills per row. titleSize is the title font size after font scaling. Short lists get
+ * no more columns than they have items, but a lone item still counts as two.
+ */
+internal fun contentGridColumnCount(availableWidth: Dp, titleSize: Dp, itemCount: Int): Int {
+    val minPillWidth = PillPadding * 2 + PillIconSize + PillIconGap + titleSize * MinTitleEms
+    // n pills have only n - 1 gaps between them, hence the extra gap on the available width.
+    val fitting = ((availableWidth + GridSpacing) / (minPillWidth + GridSpacing)).toInt()
+    return fitting.coerceIn(1, itemCount.coerceIn(BaseColumns, MaxColumns))
 }
 
 // Ítem tipo píldora:
@@ -139,7 +182,7 @@
                     ModuleItemAnalyticsTracker.trackAnalyticsSelectedItem(parameters, item.action, item.title)
                 }
             )
-            .padding(9.dp),
+            .padding(PillPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -156,20 +199,20 @@
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(33.dp),
+                modifier = Modifier.size(PillIconSize),
                 tint = tint
             )
         }
 
         // Spacer fijo 11.dp
-        Spacer(Modifier.width(11.dp))
+        Spacer(Modifier.width(PillIconGap))
 
         // Text bold 16sp
         Text(
             text = item.title,
             style = TextStyle(
                 color = AppColors.title,
-                fontSize = 16.sp,
+                fontSize = TitleFontSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFonts.circular,
                 lineHeight = 20.sp
@@ -178,6 +221,22 @@
             maxLines = titleMaxLines ?: 1
         )
     }
+}
+
+// Five items leave an incomplete last row in the two and four column previews.
+@Composable
+@Preview(name = "Phone", showBackground = true, widthDp = 360)
+@Preview(name = "Phone, large font", showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Preview(name = "Tablet", showBackground = true, widthDp = 800)
+private fun GridPreview() {
+    val items = listOf("Podcasts", "Video", "Quiz", "Horoscopes", "Recipes").map { title ->
+        ContentGridItem(
+            title = title,
+            icon = Icon(IconResource.ICON_VIDEO, LayerColors(null, R.color.design_default_color_secondary)),
+            action = null
+        )
+    }
+    Grid(items = items, titleMaxLines = 1, parameters = { null })
 }
 
 /**
